CollectionType and CarouselLayout each store the JSON string for every constant, but neither can turn such a string back into its constant. The only lookup by text is valueOf, which expects the constant's name and throws for anything else. Any code that starts from the JSON string therefore has to search the constants itself and repeat the matching rule. Both enums should offer this lookup themselves. It should match the JSON string exactly and return null for a null or unknown string, so that callers keep choosing their own fallback. Parcel contents and existing behaviour must stay as they are.

Each of the two nested enums has two textual identities. The constructor property value holds the JSON string, for example "tabbed_carousel" for TABBED_CAROUSEL, while parcels carry the constant's name. The parcel direction is complete, because CREATOR passes the stored string to valueOf. The JSON direction is only half there: a constant gives its JSON string through value, but nothing in the enum goes from that string to the constant.

The gap matters because valueOf looks like the obvious tool and is the wrong one. CarouselLayout.valueOf("teaser") throws IllegalArgumentException, since the constant's name is TEASER, and valueOf("default") fails for the same reason. The code that does this correctly today has to start from values(). The parser has one private helper for each enum that does so, and it falls back to TABBED_CAROUSEL or DEFAULT when a helper yields null. Those helpers are private and take a JsonValue, so other code that holds a plain string cannot reuse them.

I want the lookup in each enum's companion object, next to CREATOR, as a function called fromValue. The companion already holds the parcel-side conversion from text to constant, so the JSON-side conversion belongs beside it. The name refers to the value property, which makes the difference from valueOf easier to see at a call site. I considered one shared generic helper for both enums, but it would need a common interface exposing value, and that is more machinery than two one-expression functions deserve.

The result should be nullable, with no built-in default and no exception. The parser already treats an absent constant as null and picks the fallback itself, so a nullable result fits the way these enums are used. A default inside the enum would hide unknown strings from a caller that wants to skip or report them. Throwing would turn a new layout string from a server into a failure at every call site that forgets to catch it.

Matching should be exact, including case. With the new function, CarouselLayout.fromValue("teaser") gives TEASER, while fromValue("TEASER") gives null, because the latter is the parcel name and not the JSON string. An unknown string such as "grid" also gives null. Accepting other casings would be a looser rule than the stored strings express, and it would blur the separation between value and name that the comments describe.

The parameter should accept null, since an optional JSON field naturally arrives as a nullable string. No special branch is needed: value is a non-null String, so comparing it with null is false for every constant, and firstOrNull then returns null. An empty string takes the same path, because no constant has an empty value. Searching values() on each call is cheap with constants this few, so a prebuilt map would add state for no real gain.

Nothing in the parcel path has to move. CREATOR keeps calling valueOf with the stored name, so parcels written before and after the change read the same way, and the exception for an unmatched name stays too. The comments do need attention, because they describe value as the string the parser matches and say nothing about a lookup. They should state which function serves which text, so that nobody passes a JSON string to valueOf or a parcel name to fromValue. Existing callers compile unchanged, and the parser can adopt the lookup later if its own matching rule turns out to be the same, which still has to be checked.

A test should go through every constant of both enums and check that fromValue(constant.value) returns that same constant, which also catches two constants sharing one JSON string. It should further pin null for a null argument, for an empty string, for an unknown string and for a constant's name such as "TABBED_CAROUSEL". A parcel round trip of each constant would confirm that the name-based path is untouched.

@@ -5,7 +5,7 @@
  * list. writeToParcel and CREATOR.createFromParcel share one field order. Nullable objects sit
  * behind a 0/1 flag, the two nested enums go by constant name, and the child list goes as a count
  * followed by each child. Each enum keeps the JSON string the parser matches in value, separate
- * from the name used in parcels.
+ * from the name used in parcels, and its fromValue finds the constant for such a JSON string.
  */
 package app.story.element2
 
@@ -183,7 +183,8 @@
 
     /**
      * value holds the JSON string that the parser matches, but parcels carry name, so the two can
-     * change independently. There is one constant, TABBED_CAROUSEL.
+     * change independently. Use fromValue to look up a constant by its JSON string and valueOf to
+     * look it up by the name from a parcel. There is one constant, TABBED_CAROUSEL.
      */
     enum class CollectionType(val value: String) : Parcelable {
         TABBED_CAROUSEL("tabbed_carousel");
@@ -200,6 +201,16 @@
         }
 
         companion object {
+            /**
+             * Returns the constant whose value equals jsonValue exactly, including case, or null
+             * when jsonValue is null or matches no constant. Choosing a fallback is left to the
+             * caller. The constant's name is not accepted: "tabbed_carousel" gives
+             * TABBED_CAROUSEL, while "TABBED_CAROUSEL" gives null.
+             */
+            fun fromValue(jsonValue: String?): CollectionType? {
+                return values().firstOrNull { it.value == jsonValue }
+            }
+
             @JvmField @Suppress("unused")
             val CREATOR = object : Parcelable.Creator<CollectionType> {
                 override fun createFromParcel(parcel: Parcel): CollectionType {
@@ -215,7 +226,8 @@
 
     /**
      * Uses the same scheme as CollectionType: value for JSON and name for parcels, with DEFAULT
-     * and TEASER as its constants.
+     * and TEASER as its constants. Here too, fromValue takes the JSON string and valueOf takes
+     * the name.
      */
     enum class CarouselLayout(val value: String) : Parcelable {
         DEFAULT("default"),
@@ -228,6 +240,16 @@
         }
 
         companion object {
+            /**
+             * Returns the constant whose value equals jsonValue exactly, including case, or null
+             * when jsonValue is null or matches no constant. An unknown layout is not mapped to
+             * DEFAULT here, so the caller can tell it apart from "default". For example, "teaser"
+             * gives TEASER, while "TEASER" gives null.
+             */
+            fun fromValue(jsonValue: String?): CarouselLayout? {
+                return values().firstOrNull { it.value == jsonValue }
+            }
+
             @JvmField @Suppress("unused")
             val CREATOR = object : Parcelable.Creator<CarouselLayout> {
                 // valueOf throws IllegalArgumentException if the stored name matches neither
